The video ad tests only ever play one local file, registered as a 65 s clip. The duration label and the finish at the end of the video are therefore checked for a single length, and the "01:05" check could pass under a wrong minutes:seconds format. Nothing checks what happens while a video is paused: that it does not run to its end, that it still ends after play resumes, and that close and back still report 1008. The tests should register clips of other lengths and cover these paused cases without weakening any existing check.

Right now the setup method creates one empty file, `v.mp4`, in the app's files dir. It registers that file with ShadowMediaPlayer as a `MediaInfo` of 65000 ms with no preparation delay, and builds `msg` from its path. Every test opens that same message. So the video is always 65 s long, and the only label value ever asserted for `tv_time2` is "01:05". The only end-of-video check is `idle(66000)` followed by `isFinishing()`.

One length is a thin basis for a time label. For 65000 ms, a correct minutes:seconds rendering gives "01:05". A rendering that gets the minute part wrong whenever it is anything but one would pass just as well. So would one that simply prints "01" for any clip over a minute. With a second length whose minute part is 2, say 125000 ms, the correct label must be "02:05". A clip under a minute, say 5000 ms, must show "00:05". With those two values the format is pinned from both sides.

The end of the video has the same weakness. The activity finishing after 66 s only says that something finished it within 66 s. It does not show that the finish follows from the clip's own duration. A 5000 ms clip that is still running after `idle(3000)` and has finished after a further `idle(3000)` ties the finish to completion at 5 s. A long timeout or any other timer would not explain that.

Pausing is only touched in `playsPausesSeeksAndLearnMore`, and there it is immediately followed by a seek or a resume. No test leaves the video paused. So the suite never checks that a paused player keeps the activity open past the clip's length. It also never checks that resuming lets the clip run out, or that the close button and the back key report 1008 from the paused state as well as from playback.

The root of the gap is that registering a clip is hard-wired into the `@Before` method. I want a small helper that takes a file name and a duration in milliseconds. It creates the empty file, registers it with ShadowMediaPlayer under that duration and returns the message JSON for it. The setup then becomes `msg = video("v.mp4", 65000)`. That keeps `msg` exactly as it is today: same body id, `vid_info`, `vid_eurl` and path. The `vid_eurl` value moves into the helper unchanged. I add no new address.

I prefer this to the other ways the file suggests. One is a second hard-coded file in `@Before`, which would grow the setup for every new length and register clips that most tests never use. Another is reusing `v.mp4` with a different `MediaInfo`. That would re-register the same data source in the middle of a test and blur which duration is in force. Distinct names such as `short.mp4` and `long.mp4` give each registration its own data source. The `errorsFinish` case still builds its missing file with `msg.replace("v.mp4", "none.mp4")`, and that keeps working because `msg`'s path still ends in `v.mp4`. The helper has to declare `throws Exception`, like the current setup, because `createNewFile` can throw. The new test that calls it therefore declares it too.

The first new test opens the 5000 ms clip and confirms play. It checks that 1007 is reported and the player is playing, and that `tv_time2` reads "00:05". It then runs the clock in two steps of 3000 ms. The first step leaves the activity unfinished. The second carries it past 5 s, and completion finishes it. The same test then opens the 125000 ms clip, checks "02:05" and closes it with `ib_close`, so the activity does not linger. I do not repeat the 1007 check for the second clip. The logs are not cleared in between, so the first clip's line would satisfy it anyway, and an assertion that cannot fail only adds noise.

The second new test stays with the 65 s `msg`. After `play`, one click on `ib_play` pauses the player, as the existing test already shows. I then run `idle(66000)`, past the full duration, and assert the activity is not finishing. A second click resumes, asserted through `isPlaying()`, and another `idle(66000)` must finish it. The remaining time after resuming is the full 65 s at most, since the pause came straight after the start, so 66 s is enough. I also open the ad twice more, pause each time, and end one with `ib_close` and the other with the back key through `onKeyDown`. Each must report 1008 and finish.

For the 1008 checks I call `ShadowLog.clear()` before each new open, as `closeBackCancelAndEndFinish` already does. Without it, a 1008 line from an earlier run in the same test could satisfy a later `reported("v1", 1008)`. The first part of the paused test produces no 1008 itself, but clearing before each close or back case keeps the cases independent of one another.

One edge case I have to accept. `idle(66000)` while paused depends on the paused player not advancing its position under ShadowMediaPlayer, and on the MediaView's label updates, if they run on a timer while paused, never finishing the activity on their own. That is probably how it behaves. The existing `tv_time1` wait after a seek suggests the label follows the player's position rather than a clock of its own. Splitting the short clip's run into 3000 and 3000 ms likewise assumes playback starts at `surfaceCreated`, which `play` calls directly. The existing 65 s end check already relies on that.

The class comment at the top says a local empty file is registered so it plays as a 65 s video. That stops being the whole story, so I reword it. It will say that local empty files are registered with ShadowMediaPlayer at given lengths, 65 s by default. It will also mention that pausing is covered. No existing assertion changes. `playsPausesSeeksAndLearnMore`, `closeBackCancelAndEndFinish` and `errorsFinish` run against the same `msg` and the same 65000 ms registration as before. No names that other files might use are touched. The helpers `open`, `ask` and `play` stay as they are, and the new tests go through them.

To sum up the examples: today the only duration tried is 65000 ms, which shows "01:05" and finishes after 66 s of idling. Afterwards, 5000 ms must show "00:05", stay open at 3 s and be finished by 6 s. 125000 ms must show "02:05". A 65 s clip paused right after it starts must still be open after 66 s. It must finish 66 s after being resumed, and it must report 1008 when closed or backed out of while paused.

@@ -2,8 +2,10 @@
  * Tests body_adtype 2 video ads in UAActivity: a landscape question dialog with vid_info, then a
  * MediaView playing vid_file_path or vid_url. Playback, pause, seek, time labels, the close and
  * back keys, the dialog's negative button, the end of the video and player errors are checked
- * through the reported codes and the activity finishing. A local empty file is registered with
- * ShadowMediaPlayer so it plays as a 65 s video.
+ * through the reported codes and the activity finishing. Local empty files are registered with
+ * ShadowMediaPlayer so they play as videos of a given length, 65 s for the default message; shorter
+ * and longer clips check the labels and the end, and a paused clip must neither end nor lose the
+ * close and back codes.
  */
 package com.fennetec.manage;
 
@@ -32,11 +34,19 @@
 
 	@Before
 	public void file() throws Exception {
-		File f = new File(app.getFilesDir(), "v.mp4");
+		msg = video("v.mp4", 65000);
+	}
+
+	/**
+	 * Creates an empty file in the files dir, registers it with ShadowMediaPlayer as a video of the
+	 * given length and returns a message playing it.
+	 */
+	private String video(String name, int ms) throws Exception {
+		File f = new File(app.getFilesDir(), name);
 		f.createNewFile();
-		// Duration 65000 ms and no preparation delay for this data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		msg = "{'body_id':'v1','body_adtype':2,'vid_info':'Info','vid_eurl':'http://127.0.0.1/more','vid_file_path':'"
+		// The given duration and no preparation delay for this data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		return "{'body_id':'v1','body_adtype':2,'vid_info':'Info','vid_eurl':'http://127.0.0.1/more','vid_file_path':'"
 				+ f.getPath() + "'}";
 	}
 
@@ -92,6 +102,28 @@
 	}
 
 	@Test
+	public void labelsAndEndFollowTheDuration() throws Exception {
+		UAActivity a = open(video("short.mp4", 5000));
+		MediaView m = play(a);
+		assertTrue(reported("v1", 1007) && m.mediaPlayer.isPlaying());
+		// 5000 ms shows as "00:05".
+		assertEquals("00:05", m.tv_time2.getText().toString());
+		// Still playing 3 s in.
+		idle(3000);
+		assertFalse(a.isFinishing());
+		// Past the 5 s duration, completion finishes the activity.
+		idle(3000);
+		assertTrue(a.isFinishing());
+
+		a = open(video("long.mp4", 125000));
+		m = play(a);
+		// 125000 ms shows as "02:05".
+		assertEquals("02:05", m.tv_time2.getText().toString());
+		m.ib_close.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void closeBackCancelAndEndFinish() {
 		UAActivity a = open(msg);
 		play(a).ib_close.performClick();
@@ -114,6 +146,38 @@
 		// Runs past the 65 s duration, so completion finishes the activity.
 		idle(66000);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pausedVideoStaysAndCloses() {
+		UAActivity a = open(msg);
+		MediaView m = play(a);
+		m.ib_play.performClick();
+		assertFalse(m.mediaPlayer.isPlaying());
+		// A paused video does not run to its end, even past the 65 s duration.
+		idle(66000);
+		assertFalse(a.isFinishing());
+		// Played on from the pause, it still ends.
+		m.ib_play.performClick();
+		assertTrue(m.mediaPlayer.isPlaying());
+		idle(66000);
+		assertTrue(a.isFinishing());
+
+		// The close button while paused logs 1008.
+		ShadowLog.clear();
+		a = open(msg);
+		m = play(a);
+		m.ib_play.performClick();
+		m.ib_close.performClick();
+		assertTrue(reported("v1", 1008) && a.isFinishing());
+
+		// The back key while paused logs 1008.
+		ShadowLog.clear();
+		a = open(msg);
+		m = play(a);
+		m.ib_play.performClick();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reported("v1", 1008) && a.isFinishing());
 	}
 
 	@Test
